Preloading is all or nothing today: applying the cache creates as many plain views, lists and texts as were saved for the key. A host on a low-memory device cannot ask for a lighter warm-up. Let the host choose what share of the saved counts is preloaded, from nothing up to everything. Hosts that choose nothing should get today's behaviour, and the saved counts themselves must stay untouched.

applyCache copies savedViewCount, savedListCount and savedTextCount into locals and hands each positive one to the matching preload method of the ViewCache. Nothing stands between the saved number and the number of views created. A page that once needed many views therefore gets all of them built up front on every device, and applyCache itself offers no way to preload less. The counts describe what the page used, not what the device can afford, and those are separate questions.

I want a percentage that the host sets before applyCache, with 100 as the default. A single total limit looks tempting, but plain views are preloaded first, then lists, then texts, so a limit spent in that order could leave texts with nothing. A percentage keeps the mix that was recorded for the page. Lowering the saved fields directly is also possible, since they are public, but that is the wrong lever: the class comment says a save happens only if a live count exceeds its saved value, so shrinking the saved values would make ordinary use look like growth and trigger needless writes. The scaling therefore happens only on the way into the locals.

Rounding matters for small counts. Plain integer division would turn 3 lists at 10 percent into 0 and drop the type entirely, so I round up: any type with a positive saved count keeps at least one view unless the percentage is 0. With saved counts of 12 views, 3 lists and 40 texts, the present lines preload exactly 12, 3 and 40. At the default the new lines give the same three numbers. At 50 percent they give 6, 2 and 20, and at 10 percent they give 2, 1 and 4.

At 0 percent every scaled count is 0, so the existing greater-than-zero checks skip all three preload calls, while the ViewCache is still created when there is none. Values outside 0 to 100 are clamped rather than rejected, because a preload hint is not worth an exception. The multiplication is done in long, so that even an absurdly large saved number comes through unchanged at 100 percent. Setting the percentage after applyCache has run affects only a later call, so the comment on the setter has to say that it comes first. The class comment and the one inside applyCache both say how the saved counts are used, so they need to mention the scaling too.

A test should pin down that the default passes the saved counts through exactly, that 50 percent of 12, 3 and 40 gives 6, 2 and 20, that 0 makes no preload calls, and that -5 and 150 act as 0 and 100. It should also check that the three saved fields hold the same values after applyCache as before it.

@@ -1,7 +1,8 @@
 /*
  * Counts the text, list and plain views created under a key, stores those counts, and uses the
  * saved counts to preload a ViewCache. loadCounts must run first: it sets the key and reads the
- * saved counts that applyCache passes to the cache's preload methods. The increment methods raise
+ * saved counts that applyCache scales by the preload percent and passes to the cache's preload
+ * methods. The increment methods raise
  * the live counts up to fixed caps. scheduleSave writes the counts two seconds later on the main
  * thread, but only if one of them exceeds its saved value.
  */
@@ -34,6 +35,9 @@
 
     public ViewCache cache;
 
+    // Share of each saved count that applyCache preloads, always within 0..100.
+    private int preloadPercent = 100;
+
     public PoolCountStore(final Context context) {
         this.context = context;
     }
@@ -65,24 +69,39 @@
         }
     }
 
+    /**
+     * Sets how much of each saved count applyCache preloads, from 0 (nothing) to 100 (all of it,
+     * the default). Values outside that range are clamped. Call it before applyCache; the saved
+     * counts themselves are not changed.
+     */
+    public final void setPreloadPercent(final int percent) {
+        preloadPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    // Rounds up, so a type with a positive saved count keeps at least one view unless the percent
+    // is 0.
+    private int scaleForPreload(final int savedCount) {
+        return (int) ((savedCount * (long) preloadPercent + 99) / 100);
+    }
+
     public final void applyCache() {
 
         ViewCache cache = this.cache;
         if (cache == null) {
             this.cache = cache = new ViewCache();
         }
-        // Only the counts read by loadCounts are used here, not the live ones. A type whose saved
-        // count is zero is not preloaded.
-        final int stylesheetViewCount = savedViewCount;
+        // Only the saved counts, scaled by preloadPercent, are used here, not the live ones. A type
+        // whose scaled count is zero is not preloaded.
+        final int stylesheetViewCount = scaleForPreload(savedViewCount);
         final Context context = this.context;
         if (stylesheetViewCount > 0) {
             cache.preloadViews(stylesheetViewCount, context);
         }
-        final int stylesheetListCount = savedListCount;
+        final int stylesheetListCount = scaleForPreload(savedListCount);
         if (stylesheetListCount > 0) {
             cache.preloadLists(stylesheetListCount, context);
         }
-        final int stylesheetTextCount = savedTextCount;
+        final int stylesheetTextCount = scaleForPreload(savedTextCount);
         if (stylesheetTextCount > 0) {
             cache.preloadTexts(stylesheetTextCount, context);
         }
